The full-screen video adapter always reports itself as ready to show, even before any ad has loaded, before the video is cached, and after the ad has already been shown. The SDK's video-cached notifications are received but ignored. As a result, callers that check readiness can try to show an ad that is missing, still streaming, or already used, and a second show call replays the same ad. Readiness should follow the real lifecycle: ready only once a loaded ad's video is cached, and no longer ready once that ad is shown or a new load starts.

Right now `isAdReady` has no condition at all. It takes a start time, runs the usual timing check and returns `true`. Whatever state the adapter is in, whether it has never requested an ad, is mid-request, has a failed request behind it, or has just shown its only ad, the answer is always "ready". Any bidding or display logic that relies on this answer learns nothing from it.

`showAd` is only slightly better. It checks `fullScreenVideoAd != null && activity != null`, so it will not crash before a load finishes. But it has no notion of whether the video is cached or whether this ad object has already been shown. Once an ad has loaded, every later call to `showAd` calls `showFullScreenVideoAd` again on the same object.

The load listener inside `reportLose` already gets the information needed to fix this, and then drops it. Both `onFullScreenVideoCached()` overloads are implemented. The no-argument one only logs, and the one taking a `TTFullScreenVideoAd` does nothing except the timing boilerplate. So the moment the SDK says the video is ready to play comes and goes without changing anything in the adapter.

I want readiness to follow the real lifecycle of one ad: a request starts, the ad loads, the video is cached, and the ad is shown once. The adapter should report ready only while an ad is present, its video is cached, and it has not been shown yet. That needs two pieces of per-ad state next to `fullScreenVideoAd` and `interactionListener`: whether the video is cached and whether the ad has been shown. I mark both `volatile`. The SDK callbacks and the caller of `showAd` and `isAdReady` may probably run on different threads, and these are single booleans with no compound updates, so visibility is all they need.

In keeping with how the rest of the class works, the anonymous listeners reach instance state through static helpers that take the adapter, such as `setFullScreenAd` and `getFullScreenAd`. I add helpers in the same shape: one to set the cached flag, one to set the shown flag, and one to clear both. Each has the same timing wrapper as its neighbours, so the class stays uniform. I place them among the other static accessors near the end of the class.

The state is cleared when a new request starts, just before `createAdNative2().loadFullScreenVideoAd(...)` in `reportLose`. I considered clearing it in `onFullScreenVideoAdLoad` instead, but the SDK's order of "loaded" and "cached" is not something I want to depend on. If a cached callback came in just before the load callback, clearing there would erase a valid cached flag and the ad would never become ready. Clearing at the start of the request has no such race. It also covers the failure path: when `onError` fires, the flags are already false from the reset, so I leave that callback alone. I do not null out `fullScreenVideoAd` during the reset. The old object may still be needed by the release path or by listeners, and the cleared cached flag is enough to make `isAdReady` answer false until the new ad's video is cached.

Both cached overloads set the cached flag. Which one the SDK calls probably depends on the SDK version, and if both fire, setting the same flag twice does no harm. In the overload that receives the ad, I thought about marking the video cached only when `ad` is the same object as `getFullScreenAd(...)`. That brings back the ordering problem above: if the cached callback comes before `onFullScreenVideoAdLoad` has stored the ad, the comparison fails and the flag is never set. One listener instance serves exactly one request, so setting the flag without that check is safe.

`showAd` now asks `isAdReady()` instead of only checking for null, and sets the shown flag before calling `showFullScreenVideoAd`. Setting it before the call, not in `onAdShow`, matters because two quick `showAd` calls could both pass the check before the SDK reports the impression. Marking it first means the second call finds the ad already used and does nothing. The listener wiring and the call itself stay as they are. `isAdReady()` already includes the null check on `fullScreenVideoAd`, so the later dereferences stay safe.

`isAdReady` itself computes `fullScreenVideoAd != null && videoCached && !adShown` and returns that value, keeping its timing wrapper and threshold unchanged.

Here is one sequence under the present lines. The adapter is constructed and `isAdReady` is asked before any load: it returns `true`. `reportLose` runs, `onFullScreenVideoAdLoad` stores the ad, and the video is still downloading: `isAdReady` returns `true`, and `showAd` plays an uncached video. After the ad closes, `isAdReady` is still `true`, and another `showAd` calls `showFullScreenVideoAd` on the same object again.

Under the new lines, the same sequence gives `false` before any load, because `fullScreenVideoAd` is null. It gives `false` after load but before caching, because `videoCached` is false, so `showAd` does nothing. It gives `true` once either cached overload fires. After `showAd` it gives `false`, because `adShown` is true, and the second `showAd` is a no-op. A failed request gives `false` throughout, since the reset ran before the request and nothing set the flags afterwards.

There is one behaviour change a caller will notice. `showAd` no longer shows an ad whose video has not been cached. Before, it would show as soon as the ad object existed. That is the intended outcome: readiness and showing now agree, and the SDK's cached signal is the gate for both. A caller that used to call `showAd` immediately after the load callback now has to wait for readiness. I also leave `getBidToken`, `getMediaExtraJson` and `getBiddingResult` untouched, because they concern bidding data, not whether the ad can be played.

A test should pin down each transition. It should check that `isAdReady` is false on a fresh adapter, false after only the load callback, true after either cached callback, and false again after `showAd`. It should check that a second `showAd` call never reaches `showFullScreenVideoAd` a second time. It should check that starting a new request while an old cached ad is held makes `isAdReady` false until the new video is cached. Finally, it should check that a cached callback arriving before the load callback still ends in a ready state once the ad is stored.

@@ -16,6 +16,9 @@
 
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // lifecycle of the current ad: video cached by the SDK, and already shown once
+    private volatile boolean videoCached;
+    private volatile boolean adShown;
 
     public FullScreenVideoAdapter2(Context context, AdRequest2 configItemInfo, PositionConfigBean.PositionConfigItem position, AdCallback listener, AdContainer adContainer, String extra) {
         super(context, configItemInfo, position, listener, adContainer, extra);
@@ -24,7 +27,8 @@
     @Override
     public void showAd(Activity activity) {
         long start = System.currentTimeMillis();
-        if (fullScreenVideoAd != null && activity != null) {
+        if (isAdReady() && activity != null) {
+            markAdShown(this, true);
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenVideoAd.showFullScreenVideoAd(activity);
         }
@@ -38,6 +42,7 @@
     @Override
     public void reportLose() {
         long start = System.currentTimeMillis();
+        resetAdState(this);
         createAdNative2().loadFullScreenVideoAd(buildAdSlot(), new TTAdNative.FullScreenVideoAdListener() {
 
             @Override
@@ -61,6 +66,7 @@
                 long start = System.currentTimeMillis();
                 AdLogger.logDebug(getPlacementCode(FullScreenVideoAdapter2.this),
                         this.toString() + CipherStrings.decodeText(""));
+                markVideoCached(FullScreenVideoAdapter2.this, true);
 
                 long diff = System.currentTimeMillis() - start;
                 if(diff > 1761645671054L) {
@@ -71,6 +77,8 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 long start = System.currentTimeMillis();
+                // this listener serves a single request, so any cached ad here belongs to it
+                markVideoCached(FullScreenVideoAdapter2.this, true);
 
                 long diff = System.currentTimeMillis() - start;
                 if(diff > 1761645671054L) {
@@ -205,12 +213,13 @@
     @Override
     public boolean isAdReady() {
         long start = System.currentTimeMillis();
+        boolean result = fullScreenVideoAd != null && videoCached && !adShown;
 
         long diff = System.currentTimeMillis() - start;
         if(diff > 1761645671054L) {
             System.out.println(diff + "");
         }
-        return true;
+        return result;
     }
 
     @Override
@@ -631,6 +640,37 @@
         return result;
     }
 
+    public static void markVideoCached(FullScreenVideoAdapter2 fullScreenVideoAdapter2, boolean cached) {
+        long start = System.currentTimeMillis();
+        fullScreenVideoAdapter2.videoCached = cached;
+
+        long diff = System.currentTimeMillis() - start;
+        if(diff > 1761645671055L) {
+            System.out.println(diff + "");
+        }
+    }
+
+    public static void markAdShown(FullScreenVideoAdapter2 fullScreenVideoAdapter2, boolean shown) {
+        long start = System.currentTimeMillis();
+        fullScreenVideoAdapter2.adShown = shown;
+
+        long diff = System.currentTimeMillis() - start;
+        if(diff > 1761645671055L) {
+            System.out.println(diff + "");
+        }
+    }
+
+    public static void resetAdState(FullScreenVideoAdapter2 fullScreenVideoAdapter2) {
+        long start = System.currentTimeMillis();
+        fullScreenVideoAdapter2.videoCached = false;
+        fullScreenVideoAdapter2.adShown = false;
+
+        long diff = System.currentTimeMillis() - start;
+        if(diff > 1761645671055L) {
+            System.out.println(diff + "");
+        }
+    }
+
     public static AdCallback getShowCallback(FullScreenVideoAdapter2 fullScreenVideoAdapter2) {
         long start = System.currentTimeMillis();
         AdCallback result = fullScreenVideoAdapter2.loadCallback;
